The entries under the expandable category row in the drawer ignore the sizing and spacing declared in their own row layout. Each entry is built without reference to the container it is going into, so its declared width, height, margins and weight are dropped and replaced with the container's generic defaults. The category entries and the add entry should be laid out exactly as their layout file describes, like every other row in the menu. Today, any tuning of that layout's height or margins has no effect in the drawer.

When the row whose first value is 2 is bound, `convert` clears `subcontainer` and loops once per visible category plus once more for the add entry. Each pass inflates `R.layout.cl`, fills in the title, count and dot, attaches a click listener and then calls `subcontainer.addView(itemView)`. The entries' text, visibility and clicks all come out right. The problem is how the entry view is created.

The call is `mLayoutInflater.inflate(R.layout.cl, null, false)`. When the inflater has no root, it has no parent to build layout parameters for the top element of the inflated layout. It reads that element's `layout_` attributes only to generate parameters through the root, so with a null root they are dropped. The view comes back with no layout parameters at all. Then `subcontainer.addView(itemView)` sees none and gives the view the LinearLayout's default parameters. Whatever width, height, margins or weight the entry layout declares on its outer element never reach the screen.

This is a real mismatch between the layout file and the drawer. The entry layout exists to describe one entry, and its outer element is the natural place to set its height and spacing. As the code stands, every entry, including the add entry, gets generic wrap or match sizing with no margins. Changing those attributes in the layout silently does nothing. The inner views, the title, count and dot, keep their attributes because their parent is the inflated root, so only the outer element is affected. That is why the drawer can look almost right and still be wrong.

The fix is to inflate against the container the entry is about to join, without attaching it: `inflate(R.layout.cl, subcontainer, false)`. The inflater then asks `subcontainer` to generate layout parameters from the entry's attributes. Because `subcontainer` is a `LinearLayout`, those are `LinearLayout.LayoutParams` carrying the declared width, height, margins, gravity and weight. The returned view is still the entry's own root, not the container, so `itemView.findViewById` for `R.id.k2`, `R.id.jt` and `R.id.jx` keeps working. The later `addView(itemView)` then uses the parameters the view already carries.

I consider two other approaches the code seems to invite. One is passing `true` for attaching. That would add the view to `subcontainer` during inflation and return `subcontainer` itself rather than the entry. The following `findViewById` calls would then search the whole container and pick up the first entry's views on every pass, and the explicit `addView` would fail because the child already has a parent. The other is building `LinearLayout.LayoutParams` by hand after inflating. That copies the layout's values into Java and drifts from the XML the moment either changes. Inflating against the real parent is the standard way to keep the XML authoritative, and it is a one-argument change.

Nothing else in the loop depends on the null root. `removeAllViews` still runs first, so repeated binds do not stack entries. With three visible categories the loop still inflates four entries, the fourth being the add entry. The count logic, the special case for the category with index 1, the hidden dot on category entries and the visible dot on the add entry are all untouched. The saved expanded or collapsed state from `AppPrefs.isCategoryArrowShow()` still decides the container's visibility afterwards. Passing a parent that is currently `GONE` is harmless, because the inflater only uses the root to generate parameters and does not measure or attach anything.

As an example, suppose the visible categories are two entries and the outer element of the entry layout declares a fixed height and a vertical margin. Today three views are added. Each carries the container's default parameters, so all three wrap their content in height and sit flush against each other, whatever the layout says. With the parent passed in, the same three views are added in the same order with the same texts and listeners. Each carries the declared height and margin, so the entries come out at the intended size and spacing. If the layout declares nothing beyond plain wrap or match sizing, the result looks the same before and after, which is why the change is safe for layouts that do not rely on it.

The add entry benefits in the same way. It is inflated from the same layout in the same loop, so it gets the same parameters as the category entries. The list no longer risks an add entry that looks different from its neighbours because of lost sizing. Its text still comes from `R.string.e8`, its count is still empty, and its tap still goes to `onAddCategory`.

I add a comment beside the inflate call so it states why the container is handed to the inflater. A later reader then will not revert it to null as a seemingly harmless simplification. No other comment in the method describes the inflation root, so nothing else becomes false. No public member, listener signature or stored preference changes.

A test should inflate the adapter in an instrumentation environment, bind the category row with a known list of visible categories, and check several things. `subcontainer` should hold the category count plus one children. Each child's layout parameters should be `LinearLayout.LayoutParams` whose height and margins equal those declared on the entry layout's outer element. The title and count texts should still match the categories, with the last child showing the add string and an empty count. A second bind should leave the child count unchanged, confirming the clearing still works with the new inflation.

@@ -55,7 +55,9 @@
             // Loops one past the end: with three visible categories it inflates four entries, and
             // the last one is the add entry.
             for (int i = 0; i < categories.size() + 1; i++) {
-                View itemView = mLayoutInflater.inflate(R.layout.cl, null, false);
+                // Inflated against the container (without attaching) so the entry keeps the
+                // width, height and margins its layout declares; a null root would drop them.
+                View itemView = mLayoutInflater.inflate(R.layout.cl, subcontainer, false);
                 TextView titleView = itemView.findViewById(R.id.k2);
                 TextView countView = itemView.findViewById(R.id.jt);
                 View dotView = itemView.findViewById(R.id.jx);
